The two display cutout padding helpers only ever put padding on. Once a view has been padded for a notch, that padding stays when the window no longer has one, for example after a rotation, a move to split screen or a switch of display. The view keeps an empty strip, and its layout padding is lost for good. We want the padding to follow the window: safe insets while there is a notch, exactly as today, and the view's earlier padding back once there is none. Padding that other code has set in the meantime must not be overwritten by that return.

Both helpers, applyDisplayCutoutPadding and bindDisplayCutoutPadding, install an anonymous insets listener that does the same thing. On Android 9.0 and later it asks the insets for a DisplayCutout, checks that there is one with at least one bounding rect, and calls setPadding with the four safe insets. In every other case it does nothing to the padding and returns the insets.

Doing nothing is right for a view that has never been padded, but wrong for one that has. The cutout is a property of where the window currently sits, not of the device. A window that is not laid out into the cutout gets a null getDisplayCutout, and so does one moved to a part of the screen without a notch or to another display. If the view survives that change, it gets a new insets dispatch, the null check fails, and the old numbers stay.

Take a view whose layout gives it padding (16, 24, 16, 0), reading left, top, right, bottom. The first dispatch has a cutout with safe insets (0, 80, 0, 0), so the view ends up with (0, 80, 0, 0). The window then moves to a place without a cutout. Under the present code the padding is still (0, 80, 0, 0): an 80 pixel strip at the top with nothing to avoid, and the 16 pixel side margins gone. With the new listener the second dispatch brings back (16, 24, 16, 0).

The cause is that setPadding destroys the only copy of the earlier values, and the listener remembers nothing between calls. It cannot undo what it did because it does not know that it did anything. So the fix needs a little state per padded view: what the padding was before, and what the listener itself put there.

That state is why I prefer a small named listener class to two anonymous ones. The only difference between the helpers is which view gets padded: target in one, contentContainer in the other. Adding the same bookkeeping twice would double the part that is easiest to get wrong. With CutoutPaddingListener taking the padded view in its constructor, each helper shrinks to one call, and both signatures stay as they are.

A simpler idea is to set the padding to zero when no cutout is present. It would remove the strip, but it would also wipe the layout padding of every view on devices that have no notch at all, where these helpers leave the view alone today. The restore therefore happens only if this listener has applied cutout padding before, which appliedPadding being non-null records.

Another option is to add the safe insets to the view's own padding instead of replacing it. That is arguably nicer, but it changes what every notched phone shows now. The self-learning screens pad several views this way, among them a recycler view, and two dialogs listen on the decor view and pad an inner layout. Their spacing has probably been tuned with replacement in mind. I keep replacement, so a window that has a cutout looks just as it does today.

Remembering the earlier padding once, at installation, is tempting but fragile, since code may set the padding after the helper is called and before the first dispatch. So I read it at the moment it is about to be overwritten. If the current padding differs from what the listener last applied, it belongs to someone else and becomes originalPadding. If it equals appliedPadding, it is our own earlier value and the saved original stays.

That comparison matters when one cutout state follows another. Turning from portrait to landscape in a window that uses the short edges may change the safe insets from (0, 80, 0, 0) to (80, 0, 0, 0). On the second dispatch the current padding equals the applied one, so (16, 24, 16, 0) remains the saved original and the view gets (80, 0, 0, 0), the same as it gets now. A later dispatch without a cutout still finds the right values to put back.

The same comparison protects other code on the way out. If something sets the padding to (8, 8, 8, 8) while the cutout padding is applied and the next dispatch has no cutout, the view no longer holds our value, so the listener leaves (8, 8, 8, 8) in place and only clears appliedPadding. It is less clear-cut when code changes one side and copies the other three, because the cutout's top inset is then part of what it set. If another cutout dispatch comes first, that mixed value is saved as the original. I accept that, since the listener cannot tell which side was meant.

I read the applied value back from the view rather than keeping the numbers passed in. A view with inset scroll bars can report a larger padding than it was given, and comparing against the raw safe insets would then mistake our own padding for someone else's. For such a view the restored padding may still include the scroll bar width once more, which is a small flaw in a rare style, and I leave it.

Calling a helper again on an already padded view installs a fresh listener with no memory, and it would take the cutout padding as the original. In that case the view keeps the strip it keeps today, so nothing gets worse. Fixing it would need state attached to the view itself, and whether any screen really does this still has to be checked before that is worth it.

The conditions for a notch stay as they are: Android 9.0 or later, a non-null cutout, and at least one bounding rect. I gather them in getCutoutSafeInsets, which returns null when any of them fails. Below 9.0 it always returns null, appliedPadding is never set, and the padded view is not touched. The insets are still returned unconsumed, so views further down receive them as before. The comments that describe the helpers as padding only need to mention the return to the earlier padding too.

Tests should drive the listener with a sequence of insets rather than a single one. The main case is cutout then none, expecting the starting padding back, once through each helper, and for bindDisplayCutoutPadding also checking that target itself is unchanged. Next come two different cutouts followed by none, a full cycle that ends with a cutout again, padding changed from outside in between, and a first dispatch with no cutout, which must leave the padding alone. A cutout with an empty list of bounding rects belongs with the none cases, because it now also triggers the return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that extend Android windows edge to edge: they make the status bar transparent,
  * set system UI visibility flags, opt the window into the short-edge cutout mode on Android 9.0
- * and later, and pad views by the cutout's safe insets when insets arrive. setFullScreenWindow
+ * and later, and pad views by the cutout's safe insets while the window has a cutout, giving them
+ * their earlier padding back once it has none. setFullScreenWindow
  * sizes the window to fill its parent and then calls applyFullScreenLayout. Both
  * applyFullScreenLayout and setImmersiveMode call enableCutoutMode before they set flags. The two
  * padding helpers work through an insets listener, so padding appears only when insets are
@@ -79,6 +80,7 @@
 
     /**
      * 对指定的View应用刘海屏（DisplayCutout）适配
+     * 窗口不再有刘海时，恢复该View原有的Padding
      *
      * @param target 需要设置安全区域Padding的View
      */
@@ -86,40 +88,12 @@
         // Setting a listener replaces any earlier one on target, and the listener runs instead of
         // the view's own inset handling. If this method and bindDisplayCutoutPadding are both
         // called on the same view, only the last listener stays.
-        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Android 9.0 及以上支持刘海屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // getDisplayCutout is null when the window has no relevant cutout, and then
-                    // the padding is left unchanged.
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        // A cutout with no bounding rects counts as no notch, so target keeps its
-                        // current padding. With a notch, all four paddings are replaced: safe
-                        // insets of left 0, top 80, right 0 and bottom 0 give padding (0, 80, 0,
-                        // 0).
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // 只有当刘海屏存在时才设置Padding
-                        if (rects != null && rects.size() != 0) {
-                            // 适配横竖屏，自动获取上下左右的安全距离
-                            target.setPadding(
-                                    displayCutout.getSafeInsetLeft(),
-                                    displayCutout.getSafeInsetTop(),
-                                    displayCutout.getSafeInsetRight(),
-                                    displayCutout.getSafeInsetBottom()
-                            );
-                        }
-                    }
-                }
-                // Insets are returned unconsumed, so dispatch carries them on to the views below.
-                return insets;
-            }
-        });
-    }
-
-    /**
-     * 功能描述: 监听target的窗口Insets，对contentContainer应用刘海安全区域Padding
+        target.setOnApplyWindowInsetsListener(new CutoutPaddingListener(target));
+    }
+
+    /**
+     * 功能描述: 监听target的窗口Insets，对contentContainer应用刘海安全区域Padding，
+     * 窗口不再有刘海时恢复contentContainer原有的Padding
      * 
      */
     public static void bindDisplayCutoutPadding(final View target, final View contentContainer) {
@@ -127,32 +101,7 @@
         // and the view that is padded can differ, and target's own padding never changes. Setting
         // it replaces any earlier listener on target, including one from
         // applyDisplayCutoutPadding.
-        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Uses the same checks as applyDisplayCutoutPadding: below Android 9.0, with
-                    // no cutout, or with no bounding rects, contentContainer's padding is left as
-                    // it is.
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // 只有当刘海屏存在时才设置Padding
-                        if (rects != null && rects.size() != 0) {
-                            // 适配横竖屏，按安全区域设置内容容器的Padding
-                            contentContainer.setPadding(
-                                    displayCutout.getSafeInsetLeft(),
-                                    displayCutout.getSafeInsetTop(),
-                                    displayCutout.getSafeInsetRight(),
-                                    displayCutout.getSafeInsetBottom()
-                            );
-                        }
-                    }
-                }
-                // Returned unchanged so dispatch continues past target.
-                return insets;
-            }
-        });
+        target.setOnApplyWindowInsetsListener(new CutoutPaddingListener(contentContainer));
     }
 
     /**
@@ -440,4 +389,74 @@
         }
     }
 
+    /**
+     * 有刘海时将安全区域设置为Padding，刘海消失后恢复原有Padding
+     */
+    private static class CutoutPaddingListener implements View.OnApplyWindowInsetsListener {
+
+        private final View paddedView;
+        // Padding the view had before the cutout padding replaced it.
+        private Rect originalPadding;
+        // Padding the view reports after the last cutout was applied; null while none is applied.
+        private Rect appliedPadding;
+
+        CutoutPaddingListener(View paddedView) {
+            this.paddedView = paddedView;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            Rect safeInsets = getCutoutSafeInsets(insets);
+            if (safeInsets != null) {
+                // Padding that this listener did not set belongs to the view, so it is kept.
+                Rect currentPadding = readPadding();
+                if (!currentPadding.equals(appliedPadding)) {
+                    originalPadding = currentPadding;
+                }
+                writePadding(safeInsets);
+                appliedPadding = readPadding();
+            } else if (appliedPadding != null) {
+                // Padding changed by other code since then is left alone.
+                if (readPadding().equals(appliedPadding)) {
+                    writePadding(originalPadding);
+                }
+                appliedPadding = null;
+            }
+            // Insets are returned unconsumed, so dispatch carries them on to the views below.
+            return insets;
+        }
+
+        /**
+         * 获取刘海屏上下左右的安全距离，没有刘海时返回null
+         */
+        private static Rect getCutoutSafeInsets(WindowInsets insets) {
+            // Android 9.0 及以上支持刘海屏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    // A cutout with no bounding rects counts as no notch.
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    if (rects != null && rects.size() != 0) {
+                        return new Rect(
+                                displayCutout.getSafeInsetLeft(),
+                                displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(),
+                                displayCutout.getSafeInsetBottom()
+                        );
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Rect readPadding() {
+            return new Rect(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                    paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        }
+
+        private void writePadding(Rect padding) {
+            paddedView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 }
